The debug log of the Stock Connect trading pages says too little to explain what a page did with a server message. Timeout, lock and disconnect write the same line whether the message is acted on or ignored, an error with empty text leaves no sign that no alert appeared, and the password prompt logs a misleading text and never its result. These lines also carry the name of a different class and not the page concerned. Please make the log answer these questions, under this class's own name. Passwords, account numbers and server texts must stay out, and page behaviour must not change.

The handlers for error, timeout, lock and disconnect each write one debug line on entry, such as proc_MSG_TIMEOUT, and nothing of their own after it; only closeAllDialogs adds a bare closeAllDlg under the tag trade. For the last three the next decision is whether app.tradeWaiting is set. If it is not, the handler does nothing, yet its own line looks exactly as it does when the request is ended and the dialogs are closed. Someone trying to explain why a page suddenly lost its dialogs, or why it did not react to a lock, has only the presence or absence of that closeAllDlg line, which names neither page nor message, to tell which path was taken.

The tag makes this worse. These lines are written under HK_TradeBuySell_Base, and the password one under TradeBuySell_Base, which are probably names carried over from similar pages. Filtering by this class's own name therefore finds none of them. Since HK_TradeSGTStocks_CancelOrder and HK_TradeSGTStocks_SendOrder_Base both extend this class and call the shared handlers, the concrete page matters as well, and today it is not in the text at all.

I want a single private method that owns the tag and puts the runtime class name in front of the message. I considered using the runtime class name as the tag itself, but Android has historically limited tags to 23 characters in some of its checks, and HK_TradeSGTStocks_SendOrder_Base is longer than that. Whether Logger makes such a check is something I would have to look up. HK_TradeSGTStocks_Base is 22 characters, so a fixed tag with the page in the text avoids the question and still gives one filter for all these lines.

For timeout, lock and disconnect I prefer one small method that works out the outcome over extra branches in three nearly equal handlers. It distinguishes three cases: tradeWaiting is false and the message is ignored; trading has already been exited, so dialogs close without an alert; or dialogs close and the alert appears. It has to run first, because finishRequest(false) clears waiting and I want the value the page had when the message arrived. The call stays where the old line is, ahead of the tradeWaiting check.

Take a lock message reaching the cancel order page while tradeWaiting and waiting are both false. At present the log gets proc_MSG_LOCK under HK_TradeBuySell_Base, and that is all. With the new lines it gets HK_TradeSGTStocks_CancelOrder: proc_MSG_LOCK (waiting=false): ignored, tradeWaiting is false, under HK_TradeSGTStocks_Base. If both flags are true and trading has not been exited, the same message ends with closing dialogs and showing alert, so the two situations can no longer be confused.

The outcome is worded as what the handler is about to do, because it is read before the work happens. That relies on isTradeExited giving the same answer a moment later, which is probably safe as it reads like a plain query, though it is worth a check. I only ask app.mainTabHost when tradeWaiting is set, so an ignored message does not start depending on the tab host. A message that is ignored today stays ignored without touching anything new.

The error handler has a different gap. It casts msg.obj to a String and shows an alert only when the length is above zero, so an empty string closes everything and silently ends there. I add a line to each branch. With an empty text the log says empty text, no alert; with a five-character text it says showing alert, text length=5. I log the length and not the content, because the text comes from the server and may hold account details. The cast and the length check keep their places, so a null object still fails where it does now.

The password prompt needs the same care. Its OK button logs showTradeConfirmDlg-> PasswordFirstPopup = false, although the statements beside it set passwordVerified to true and app.tradeReady to false, so I reword it to say that OK was pressed and tradeReady becomes false. The dismiss listener logs nothing today. It should record whether verifyPassword returned true, returned false and caused the dialog to be shown again, or was not called because the dialog closed without OK. The view with the typed password is never written out. HK_TradeSGTStocks_CancelOrder has its own showPasswordDialog, so its prompt probably does not produce these lines.

Nothing that a page relies on moves. Both new methods are private, the handlers keep their signatures, and the calls to show, finishRequest and closeAllDialogs run under the same conditions and in the same order. The one visible difference is in the log: anyone filtering on the two old tags for these messages has to switch to HK_TradeSGTStocks_Base, which I think is right given that the old names point to the wrong class.

A test would need a captured log. It should pin down the three outcomes for one of the session messages, the waiting value being the one from before the request ends, and both branches of the error handler. For the prompt it should cover a rejected password, an accepted one and a plain cancel, and confirm that the rejected case still shows the dialog again. It should also assert that neither the server's text nor the typed password appears in any captured line.

@@ -109,7 +109,7 @@
 				// acts only when the flag is set, so Cancel leads to no check.
 				public void onClick(DialogInterface dialog, int whichButton) {
 					passwordVerified = true; // 在onDismiss()中验证密码
-					Logger.logDebugTag("TradeBuySell_Base", "showTradeConfirmDlg-> PasswordFirstPopup = false");
+					logPage("password dialog: OK pressed, tradeReady = false");
 					app.tradeReady = false;
 				}
 			})
@@ -128,8 +128,14 @@
 					passwordVerified = false;
 			
 					//验证密码
-					if (!verifyPassword(dialogView))
+					if (!verifyPassword(dialogView)) {
+						logPage("password dialog: verifyPassword returned false, showing again");
 						((Dialog)dialog).show(); // 验证失败则重新显示对话框
+					} else {
+						logPage("password dialog: verifyPassword returned true");
+					}
+				} else {
+					logPage("password dialog: closed without OK, nothing verified");
 				}
 			}
 		});
@@ -164,7 +170,7 @@
 	 */
 	protected void onErrorMessage(Message msg){
 		//关闭进度对话框
-		Logger.logDebugTag("HK_TradeBuySell_Base", "proc_MSG_RET_ERROR");
+		logPage("proc_MSG_RET_ERROR (waiting=" + waiting + ")");
 		finishRequest(false);
 		closeAllDialogs();
 		String strDlgMessageText;
@@ -172,9 +178,41 @@
 		// empty message closes everything without showing an alert.
 		strDlgMessageText = (String)msg.obj; // 服务器返回错误消息
 		if (strDlgMessageText.length() > 0) {
+			// Only the length is logged, since the server's text may hold account details.
+			logPage("proc_MSG_RET_ERROR: showing alert, text length=" + strDlgMessageText.length());
 			AlertDialogHelper.show(this.context, "提示",
 					strDlgMessageText);
-		}
+		} else {
+			logPage("proc_MSG_RET_ERROR: empty text, no alert");
+		}
+	}
+
+	/**
+	 * Writes one debug line that names the concrete page, since several pages share this class.
+	 * 
+	 * @param text
+	 */
+	private void logPage(String text) {
+		Logger.logDebugTag("HK_TradeSGTStocks_Base", getClass().getSimpleName() + ": " + text);
+	}
+
+	/**
+	 * Logs a timeout, lock or disconnect message together with what its handler is about to do.
+	 * Call it before finishRequest(false), which clears waiting.
+	 * 
+	 * @param event
+	 */
+	private void logSessionEvent(String event) {
+		String outcome;
+		// The tab host is asked only while tradeWaiting is set, as in the handlers themselves.
+		if (!app.tradeWaiting) {
+			outcome = "ignored, tradeWaiting is false";
+		} else if (app.mainTabHost.isTradeExited()) {
+			outcome = "closing dialogs without alert, trade already exited";
+		} else {
+			outcome = "closing dialogs and showing alert";
+		}
+		logPage(event + " (waiting=" + waiting + "): " + outcome);
 	}
 
 	/**
@@ -183,7 +221,7 @@
 	 * @param msg
 	 */
 	protected void onTimeoutMessage(Message msg){
-		Logger.logDebugTag("HK_TradeBuySell_Base", "proc_MSG_TIMEOUT");
+		logSessionEvent("proc_MSG_TIMEOUT");
 		// Acts only while app.tradeWaiting is set, so otherwise the message is ignored.
 		if (app.tradeWaiting) {
 			finishRequest(false);
@@ -209,7 +247,7 @@
 	 * @param msg
 	 */
 	protected void onLockMessage(Message msg){
-		Logger.logDebugTag("HK_TradeBuySell_Base", "proc_MSG_LOCK");
+		logSessionEvent("proc_MSG_LOCK");
 		if (app.tradeWaiting) {
 			finishRequest(false);
 			closeAllDialogs();
@@ -234,7 +272,7 @@
 	 * @param msg
 	 */
 	protected void onDisconnectMessage(Message msg){
-		Logger.logDebugTag("HK_TradeBuySell_Base", "proc_MSG_DISCONNECT");
+		logSessionEvent("proc_MSG_DISCONNECT");
 		if (app.tradeWaiting) {
 			finishRequest(false);
 			closeAllDialogs();
